The driver details dialog shows the driver's mobile number as plain text, so a parent whose bus is late has to memorise it or copy it out by hand. Let them tap the number to reach the phone's dialler with it already filled in, and make it look tappable. A blank number should stay inert, and a device that cannot dial should say so.

The dialog fills its text views one after another from the bus entity, and the driver's number gets the same treatment as the name and the update time: setText and nothing more. Nothing in that stretch attaches a tap action to drivermobile_TV. The number is the one value in the dialog that people want to act on, yet they have to carry it over to the phone app themselves. The layout could in principle turn phone numbers into links on its own, which I should check in driver_details, but the code here does not rely on that.

I want to open the dialler with the number filled in, not place the call. ACTION_DIAL needs no phone permission, so the activity's permission handling is not involved, and an accidental tap costs nothing because the user still has to press call. ACTION_CALL would save one tap but would bring in a runtime permission and a refusal path, which is too much for this dialog. Putting the listener right beside the setText call keeps it with the value it acts on, and an anonymous View.OnClickListener is how the dialog code already handles taps.

The number comes from the server, so I treat its format as unknown. I read it back from the text view and trim it, which also covers a missing value, since a TextView given null text returns an empty string. With "555 0100" the present lines display that text and a tap starts nothing; with the new lines the text is still "555 0100", now underlined, and a tap sends a tel URI whose decoded number is "555 0100". With null or " " the trimmed string is empty, so there is no underline and no listener, and the view behaves as it does today. I build the URI with Uri.fromParts because it escapes the space, and would escape a "#" that plain concatenation and parsing would take for a fragment.

Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through HelperMethods.toastShort, so the tap neither crashes the screen nor fails silently. The text is a literal in the code; moving it to the string resources would be reasonable later, but it would reach beyond this class. The only other requirement is four platform imports. The dashboard opens this screen with an ordinary intent on the class, and that keeps working unchanged.

A test should open the dialog with a known number, click the view and check that the started intent has ACTION_DIAL and the expected decoded number. A second case should use a blank number and check that a click starts nothing and the underline flag is absent. A third, with startActivity made to throw, should confirm that the toast appears and the dialog remains open.

@@ -12,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -173,6 +177,27 @@
                     ImageView ivClose = (ImageView) openDialog.findViewById(R.id.ivClose);
                     drivername_TV.setText(entity.getDriver_name());
                     drivermobile_TV.setText(entity.getDriver_phone());
+                    // Read back from the view, so a missing number becomes an empty string; a
+                    // blank number gets no underline and no tap action.
+                    final String driverPhone = drivermobile_TV.getText().toString().trim();
+                    if (driverPhone.length() > 0) {
+                        drivermobile_TV.setPaintFlags(drivermobile_TV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        drivermobile_TV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // ACTION_DIAL only fills in the number and leaves the call to the
+                                // user, so no phone permission is needed. fromParts escapes spaces
+                                // and '#'.
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone, null));
+                                try {
+                                    startActivity(dialIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some tablets have no app that can dial.
+                                    HelperMethods.toastShort(BusTrackerActivity.this, "No app found to dial this number");
+                                }
+                            }
+                        });
+                    }
                     busUpdatedTime_TV.setText(entity.getAddedAt());
                     busname_TV.setText(entity.getBusName());
                     pickupdrop_TV.setText(entity.getBusStopName());
